The tip adapter spreads the work of one cell across several places. It keeps a yes/no flag only so it can choose a layout each time a cell is created. It also reaches into the cell holder's private views to set the click, title and thumbnail, and one of those views has a misspelled name. This makes a small class harder to follow and to change safely. Settle the layout choice once, at construction, and let the cell holder own how its views are filled. Callers, both layouts, taps, titles and thumbnails must behave exactly as now.

The adapter takes a boolean called isCategory in its constructor, stores it unchanged, and consults it in onCreateViewHolder. There it sits in a ternary inside the inflate call, choosing between visual_tips_category and visual_tips_cell. The field comment has to say that the flag is read only in that method, which is a sign that the stored value is not what the class needs. What it needs is a layout, and that is already decided when the constructor runs.

The second awkwardness is in onBindViewHolder. The holder finds its three views and keeps them in private fields, but it never uses them. The adapter reads all three: it sets the click listener on listenerAnchor, the title on visaulTipsDescription and the bitmap on visualTipsImageView. Java allows this because the holder is nested, so nothing is broken. Still, knowledge of a cell is split between the class that looks the views up and the class that fills them, and anyone adding a view has to touch both.

I want to turn the flag into a layout resource id in the constructor and keep only that id, as a final field named mCellLayout with the LayoutRes annotation. That annotation comes from the same androidx package as NonNull, which is already imported, so it brings no new dependency. The constructor keeps its boolean parameter. The two landing page fragments pass true and false there, and those calls have to compile and mean what they mean today.

Passing a layout id straight into the constructor would be the more direct design, but it would force both fragments to change and would let a caller hand in a layout lacking the three ids the holder looks up. Keeping the boolean at the boundary limits the choice to two layouts that are meant to fit. Overriding getItemViewType to return the layout id is another option, but that mechanism is for lists that mix kinds of cell. Here every cell of one adapter has the same kind, so one field says it more plainly.

For the binding, I move the work into a private bind method on the holder that takes the tip and the listener. onBindViewHolder then looks the tip up by position and delegates. The holder is a static nested class, so it has no adapter instance to read the listener from, and passing it as an argument is the simplest way in. Making the holder an inner class would also give it access, but that changes how the public type is constructed for no gain. Handing the listener to the holder's constructor would change a public signature too, so I leave that constructor alone.

The order inside bind stays as it is: click listener first, then the title, then decoding and setting the thumbnail. The lambda captures the tip passed at bind time, so a recycled cell keeps reporting the tip it currently shows. One detail differs. The present lambda reads mTipSelectedListener from the adapter at the moment of the tap, while the new one captures the listener at bind time. The field is private, and I see it assigned only in the constructor, so both routes reach the same object.

Take an adapter built with true. Today isCategory holds true, and each onCreateViewHolder call evaluates the ternary and inflates visual_tips_category. Afterwards mCellLayout holds R.layout.visual_tips_category from construction on, and every call inflates that id. With false, both versions inflate visual_tips_cell. The parent and the false for attachToRoot are passed as before, so layout parameters still come from the parent and the cell is not attached early.

Now take a tip at position 0 whose title is "Glass care" and whose thumbnail path points at a file that does not exist. Today the adapter sets the text to "Glass care", decodeFile returns null, and setImageBitmap(null) leaves the image view empty. Under the new lines the adapter calls bind with that tip, and the holder makes the same three calls with the same values. The empty image matters for recycling: the bitmap is set unconditionally, so a reused cell cannot keep the previous tip's picture. I keep that call unconditional, along with the comment explaining it.

Decoding a file on every bind is a cost I notice but leave alone. Moving it off the main thread or remembering bitmaps would change when a thumbnail appears and how much memory is held, which is a different decision from tidying up. With the thumbnail handled in one short method of the holder, that decision at least has an obvious place later.

A few things have to follow along. The comment on the field goes false once the boolean is gone, so it has to describe the layout, while keeping the warning that both layouts need the three ids. The opening comment of the file speaks of a flag fixed at construction and should say that the argument is resolved there. The misspelled visaulTipsDescription becomes visualTipsDescription; it is private, so no class outside this file can depend on it. The three view fields are assigned once in the holder's constructor, so they can be final.

A test should go through the adapter and not through bind, since the outward behaviour is what must hold. I would pin down that true and false each inflate their own layout, that binding shows the title, and that a tap passes the very tip that was added. The most useful case binds one holder to position 0 and then to position 1, taps it, and expects only the second tip, with an undecodable second thumbnail leaving the image empty.

@@ -1,8 +1,9 @@
 /*
  * Shows visual tips as cells with a title and a thumbnail loaded from a file, and passes the
- * tapped tip to a listener. The isCategory flag is fixed at construction and picks either the
- * category layout or the plain cell layout for every cell. Tips are added one at a time or cleared
- * all at once. Neither call notifies RecyclerView, so the caller refreshes afterwards.
+ * tapped tip to a listener. The isCategory argument is resolved at construction to either the
+ * category layout or the plain cell layout, which then serves every cell. The ViewHolder fills its
+ * own views. Tips are added one at a time or cleared all at once. Neither call notifies
+ * RecyclerView, so the caller refreshes afterwards.
  */
 package it.pelralix.core.dishwasher.nautilus.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,41 +28,30 @@
 public class VisualTipsAdapter extends RecyclerView.Adapter<VisualTipsAdapter.ViewHolder> {
 
     /**
-     * Read only in onCreateViewHolder; both layouts must contain the three view ids that
-     * ViewHolder looks up.
+     * Layout inflated for every cell, chosen once in the constructor; both possible layouts must
+     * contain the three view ids that ViewHolder looks up.
      */
-    private boolean isCategory;
+    @LayoutRes
+    private final int mCellLayout;
     private List<VisualTip> mData = new ArrayList<>();
 
     private TipSelectedListener mTipSelectedListener;
 
     public VisualTipsAdapter(final TipSelectedListener listener, boolean isCategory) {
-        this.isCategory = isCategory;
+        mCellLayout = isCategory ? R.layout.visual_tips_category : R.layout.visual_tips_cell;
         mTipSelectedListener = listener;
     }
 
     @NonNull
     @Override
     public VisualTipsAdapter.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        View visualTipsCellView = LayoutInflater.from(parent.getContext()).inflate(isCategory ? R.layout.visual_tips_category : R.layout.visual_tips_cell, parent, false);
+        View visualTipsCellView = LayoutInflater.from(parent.getContext()).inflate(mCellLayout, parent, false);
         return new ViewHolder(visualTipsCellView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-
-        final VisualTip tip = mData.get(position);
-        // The tip is captured when the cell is bound, so a recycled cell reports the tip it
-        // currently shows.
-        holder.listenerAnchor.setOnClickListener(v -> {
-            mTipSelectedListener.onTipSelected(tip);
-        });
-        holder.visaulTipsDescription.setText(tip.getTitle());
-        // Reads the thumbnail from its file at each bind. BitmapFactory.decodeFile returns null
-        // when the path cannot be decoded, and setImageBitmap then leaves the image view empty.
-        Bitmap bm = BitmapFactory.decodeFile(tip.getThumbFileName());
-        holder.visualTipsImageView.setImageBitmap(bm);
-
+        holder.bind(mData.get(position), mTipSelectedListener);
     }
 
     @Override
@@ -80,15 +71,26 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private View listenerAnchor;
-        private ImageView visualTipsImageView;
-        private TextView visaulTipsDescription;
+        private final View listenerAnchor;
+        private final ImageView visualTipsImageView;
+        private final TextView visualTipsDescription;
 
         public ViewHolder(View itemView) {
             super(itemView);
             listenerAnchor = itemView.findViewById(R.id.tip_root_layout);
             visualTipsImageView = itemView.findViewById(R.id.visual_tips_cell_imageview);
-            visaulTipsDescription = itemView.findViewById(R.id.visual_tips_cell_description);
+            visualTipsDescription = itemView.findViewById(R.id.visual_tips_cell_description);
+        }
+
+        private void bind(final VisualTip tip, final TipSelectedListener listener) {
+            // The tip is captured when the cell is bound, so a recycled cell reports the tip it
+            // currently shows.
+            listenerAnchor.setOnClickListener(v -> listener.onTipSelected(tip));
+            visualTipsDescription.setText(tip.getTitle());
+            // Reads the thumbnail from its file at each bind. BitmapFactory.decodeFile returns null
+            // when the path cannot be decoded, and setImageBitmap then leaves the image view empty.
+            Bitmap bm = BitmapFactory.decodeFile(tip.getThumbFileName());
+            visualTipsImageView.setImageBitmap(bm);
         }
 
     }
